Tree rows at levels 2 to 5 do not fully reset when a holder is reused. Only top-level rows shrink a stretched connector line back to its layout height, and only they clear a nested list when the node is a leaf. At deeper levels a recycled holder can keep a full-height line under the last sibling, so the line hangs past the elbow. A leaf can also still hold another node's children, and these appear if its arrow area is tapped. Every level should draw its own column and nested list the same way, from the current node only.

The adapter binds one sibling list. Each row picks a case by its level. Cases 2 to 5 first draw the ancestor columns, then the row's own elbow column. Then each sets the name and either builds a child adapter or shows the leaf icon. The default case, used by level 1 and any unlisted level, does the same for column one. These five tails are almost copies of each other, but they have drifted apart, and the differences are the bug.

In the default case the own-column test is `data.getNodeLevel01() > 1 && i < data.getNodeLevel01() - 1`. It has an else branch that writes `holder.lineOneHeight` back into the vertical line's layout params. Cases 2 to 5 have only the if branch. The comment in case 2 even says so: when the row is the last sibling, the test fails "and leaves the line's current layout params unchanged." On a fresh holder that is harmless, because the params still carry the height from the layout. But holders are reused. A holder that last showed a non-last sibling had its own-column line set to `MATCH_PARENT`. If it is rebound to the last sibling, the line keeps that height. `hideAll` only changes visibility, not height, so it does not help here.

Here is a concrete case under today's lines. A level-3 node has `nodeLevel03 = 2`. A holder binds it at i = 0. Since 2 > 1 and 0 < 1, `nodeLineThreeVer` becomes `MATCH_PARENT`. Later the same holder binds the sibling at i = 1. Now 1 < 1 is false, so nothing is written and the line stays `MATCH_PARENT`. The last sibling then shows a vertical line running down past its elbow, alongside its open nested list, toward a next sibling that does not exist. At level 1 the same sequence ends with the line set back to `lineOneHeight`. So the fix already exists, but only for one column.

The second drift is in the leaf branch. The default case calls `holder.contentRv.setAdapter(null)` when the node has no children, and its comment explains why. Cases 2 to 5 only set `ic_point`. A reused holder at those levels therefore keeps the child adapter of whatever node it showed before. Visibility of `contentRv` follows `data.isOpen()`. The `openLl` listener flips `isOpen` on any row, leaves included. So tapping a leaf's arrow area can reveal someone else's children under it. Clearing the adapter for leaves at every level closes that off.

I could patch each of the four cases by pasting in the missing else branch and the missing `setAdapter(null)`. That would leave five copies of the same tail to drift again. The drift is how this bug appeared. Instead I want one routine for the own-column elbow and one for the name and nested list, called from all five cases. The own-column step differs between cases only in which pair of line views it touches, which sibling count it reads, and which original height it restores. Those become parameters. The name-and-children step does not differ at all, apart from the missing clear, so it takes just the holder and the node.

The ancestor columns are the other repeated part. I am deliberately leaving them as they are. Each ancestor branch ends in either `VISIBLE` with a `MATCH_PARENT` height, or `INVISIBLE`. An invisible line draws nothing whatever its height. And `hideAll` resets visibility on every bind, so a stale height there has no visible effect. Folding those into a helper too would touch far more of the method than the defect needs. It would also risk changing which lines keep their width through `INVISIBLE`. The two steps I am extracting are exactly the ones where behaviour is wrong.

To restore heights below column one, the holder needs the original heights of all five vertical lines, not just the first. `lineOneHeight` is read in the constructor from `nodeLineOneVer.getLayoutParams().height`, before any bind can change it. I add matching fields for columns two to five, read the same way at the same point. I keep `lineOneHeight` under its current name. The default case keeps passing it, so column one behaves exactly as before. The field comment needs widening to cover all five lines.

The elbow helper makes both lines `VISIBLE`, as each case does today. It reads the vertical line's layout params once. If `siblingCount > 1 && position < siblingCount - 1` it writes `MATCH_PARENT`, and otherwise the captured original height. Then it sets the params back. This is the exact condition each case already uses, with i as the position. Every non-last sibling still stretches, and the single-sibling case still does not. The only new effect is the reset on the last sibling, which is what the default case already did. For the default case the helper is a like-for-like replacement.

Running the earlier example through the new lines: the holder binds i = 0 with `nodeLevel03 = 2`, and the line is stretched to `MATCH_PARENT`. It then rebinds at i = 1, the test fails, and the line gets `lineThreeHeight`, the layout's own value. A second example: a level-2 node with `nodeLevel02 = 1` binds at i = 0. The `> 1` test fails, and the line gets `lineTwoHeight`. Before, on a holder last stretched at level 2, it would have stayed at `MATCH_PARENT`.

The name-and-children helper sets the text. For a non-empty child list it builds a fresh `FactoryTreeAdapter` over the children with the same `all` flag and callback. It installs the non-scrolling `LinearLayoutManager` and picks `ic_top` or `ic_right` from `isOpen`. For a null or empty list it clears the adapter and shows `ic_point`. I move the explanatory comments that lived in case 2 and the default case into this helper, so they still sit next to the code they describe.

Other things stay as they are. The ordering inside each case does not change: ancestors first, then the elbow, then the name. The highlight, `isFlag`, text colour and click-listener code below the switch stays the same, since the helpers run inside the cases. The callback interface, the constructor, `setCallBack` and `refreshDate` keep their signatures. The dialog that creates the adapter and calls `refreshDate` and `setCallBack` compiles and behaves as it does now. The holder class is package-private and only this adapter reads its fields, so the new height fields change no outside contract. A class can reach its inner class's private fields, so the helpers can read them directly.

One edge case is a layout where a vertical line is already `MATCH_PARENT` or `WRAP_CONTENT` in XML. Capturing whatever value the layout gives and restoring it is still correct, because the helper only writes back what was there. Another is a leaf whose `isOpen` was flipped by a tap. Its nested list is now empty rather than stale, so showing it reveals nothing. The odd arrow swap on leaf taps comes from the click listener, which I am not changing here.

A test should build a sibling list at level 3 with two rows and bind both through one holder in order. It should check that `nodeLineThreeVer`'s height is `MATCH_PARENT` after the first bind and equals the captured layout height after the second. The same pattern at level 1 guards the existing behaviour. A second test binds a node with children and then a leaf at level 4 through the same holder, and checks that `contentRv.getAdapter()` is null afterwards. A third checks that a single sibling at level 5 never gets a stretched line.

@@ -125,43 +125,11 @@
                     holder.nodeLineOneVer.setVisibility(View.INVISIBLE);
                 }
 
-                // The row's own column shows both its horizontal and its vertical line, forming
-                // the elbow that links the name to the line above.
-                holder.nodeLineTwoHor.setVisibility(View.VISIBLE);
-                holder.nodeLineTwoVer.setVisibility(View.VISIBLE);
-                // The row's own column uses its position i rather than a stored index. With
-                // nodeLevel02 = 3, rows 0 and 1 pass i < 2 and get a full-height line that reaches
-                // the next sibling. Row 2 fails the test and leaves the line's current layout
-                // params unchanged. When there is only one sibling, the nodeLevel02 > 1 test skips
-                // this step.
-                if (data.getNodeLevel02() > 1 && i < data.getNodeLevel02() - 1) {
-                    //修改竖线高度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nodeLineTwoVer.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    holder.nodeLineTwoVer.setLayoutParams(layoutParams);
-                }
-                holder.nameTv.setText(data.getName());
-                // A child list that is null or empty counts as a leaf.
-                if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    // A fresh child adapter is built on every bind, so nested rows always reflect
-                    // the node's current children.
-                    FactoryTreeAdapter adapter = new FactoryTreeAdapter(mContext, data.getChildren(), all);
-                    adapter.setCallBack(mCallBack);
-                    // Turning off vertical scrolling in the inner list leaves vertical drags to
-                    // the outer list.
-                    holder.contentRv.setLayoutManager(new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    holder.contentRv.setAdapter(adapter);
-                    // The arrow tracks isOpen: ic_top when open, ic_right when closed. Leaves show
-                    // ic_point instead.
-                    holder.imageView.setImageResource(data.isOpen() ? R.drawable.ic_top : R.drawable.ic_right);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_point);
-                }
+                // The row's own column is column two. Its position i among the siblings decides
+                // whether the vertical line continues down to the next sibling. With
+                // nodeLevel02 = 3, rows 0 and 1 stretch and row 2 gets the layout's height back.
+                drawOwnColumn(holder.nodeLineTwoHor, holder.nodeLineTwoVer, holder.lineTwoHeight, data.getNodeLevel02(), i);
+                bindNameAndChildren(holder, data);
                 break;
             // Level 3 works like level 2 but with two ancestor columns. Column two uses
             // curNodeLevel02 against nodeLevel02 to decide whether the second-level ancestor
@@ -191,31 +159,10 @@
                     holder.nodeLineTwoVer.setVisibility(View.INVISIBLE);
                 }
 
-                holder.nodeLineThreeHor.setVisibility(View.VISIBLE);
-                holder.nodeLineThreeVer.setVisibility(View.VISIBLE);
                 // Column three is the row's own column, so it compares position i with
                 // nodeLevel03.
-                if (data.getNodeLevel03() > 1 && i < data.getNodeLevel03() - 1) {
-                    //修改竖线高度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nodeLineThreeVer.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    holder.nodeLineThreeVer.setLayoutParams(layoutParams);
-                }
-                holder.nameTv.setText(data.getName());
-                if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    FactoryTreeAdapter adapter = new FactoryTreeAdapter(mContext, data.getChildren(), all);
-                    adapter.setCallBack(mCallBack);
-                    holder.contentRv.setLayoutManager(new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    holder.contentRv.setAdapter(adapter);
-                    holder.imageView.setImageResource(data.isOpen() ? R.drawable.ic_top : R.drawable.ic_right);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_point);
-                }
+                drawOwnColumn(holder.nodeLineThreeHor, holder.nodeLineThreeVer, holder.lineThreeHeight, data.getNodeLevel03(), i);
+                bindNameAndChildren(holder, data);
                 break;
             // Level 4 adds a third ancestor column, driven by curNodeLevel03 and nodeLevel03,
             // ahead of its own elbow in column four.
@@ -255,29 +202,8 @@
 
                 // Column four is this row's own elbow, and its continuation test uses i against
                 // nodeLevel04.
-                holder.nodeLineFourHor.setVisibility(View.VISIBLE);
-                holder.nodeLineFourVer.setVisibility(View.VISIBLE);
-                if (data.getNodeLevel04() > 1 && i < data.getNodeLevel04() - 1) {
-                    //修改竖线高度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nodeLineFourVer.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    holder.nodeLineFourVer.setLayoutParams(layoutParams);
-                }
-                holder.nameTv.setText(data.getName());
-                if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    FactoryTreeAdapter adapter = new FactoryTreeAdapter(mContext, data.getChildren(), all);
-                    adapter.setCallBack(mCallBack);
-                    holder.contentRv.setLayoutManager(new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    holder.contentRv.setAdapter(adapter);
-                    holder.imageView.setImageResource(data.isOpen() ? R.drawable.ic_top : R.drawable.ic_right);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_point);
-                }
+                drawOwnColumn(holder.nodeLineFourHor, holder.nodeLineFourVer, holder.lineFourHeight, data.getNodeLevel04(), i);
+                bindNameAndChildren(holder, data);
                 break;
             // Level 5 is the deepest drawn level: four ancestor columns, each continued by its
             // stored index, then an elbow in column five.
@@ -328,69 +254,16 @@
 
                 // These are the last two connector views the holder has, so nodes deeper than
                 // level 5 fall into default.
-                holder.nodeLineFiveHor.setVisibility(View.VISIBLE);
-                holder.nodeLineFiveVer.setVisibility(View.VISIBLE);
-                if (data.getNodeLevel05() > 1 && i < data.getNodeLevel05() - 1) {
-                    //修改竖线高度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nodeLineFiveVer.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    holder.nodeLineFiveVer.setLayoutParams(layoutParams);
-                }
-                holder.nameTv.setText(data.getName());
-                if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    FactoryTreeAdapter adapter = new FactoryTreeAdapter(mContext, data.getChildren(), all);
-                    adapter.setCallBack(mCallBack);
-                    holder.contentRv.setLayoutManager(new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    holder.contentRv.setAdapter(adapter);
-                    holder.imageView.setImageResource(data.isOpen() ? R.drawable.ic_top : R.drawable.ic_right);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_point);
-                }
+                drawOwnColumn(holder.nodeLineFiveHor, holder.nodeLineFiveVer, holder.lineFiveHeight, data.getNodeLevel05(), i);
+                bindNameAndChildren(holder, data);
                 break;
             // Top-level rows and any level not listed draw only column one, as an elbow.
             default:
-                holder.nodeLineOneHor.setVisibility(View.VISIBLE);
-                holder.nodeLineOneVer.setVisibility(View.VISIBLE);
                 // A first-column row that is not the last sibling stretches its vertical line to
                 // reach the next row. For example, with nodeLevel01 = 4, rows 0 to 2 stretch and
                 // row 3 does not.
-                if (data.getNodeLevel01() > 1 && i < data.getNodeLevel01() - 1) {
-                    //修改竖线高度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nodeLineOneVer.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    holder.nodeLineOneVer.setLayoutParams(layoutParams);
-                } else {
-                    // This branch puts back the height captured from the layout when the holder
-                    // was created, so a recycled holder that was stretched earlier is shortened
-                    // again.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nodeLineOneVer.getLayoutParams();
-                    layoutParams.height = holder.lineOneHeight;
-                    holder.nodeLineOneVer.setLayoutParams(layoutParams);
-                }
-
-                holder.nameTv.setText(data.getName());
-                if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    FactoryTreeAdapter adapter = new FactoryTreeAdapter(mContext, data.getChildren(), all);
-                    adapter.setCallBack(mCallBack);
-                    holder.contentRv.setLayoutManager(new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    holder.contentRv.setAdapter(adapter);
-                    holder.imageView.setImageResource(data.isOpen() ? R.drawable.ic_top : R.drawable.ic_right);
-                } else {
-                    // Clearing the nested adapter here stops a recycled holder from showing
-                    // another node's children under a leaf.
-                    holder.contentRv.setAdapter(null);
-                    holder.imageView.setImageResource(R.drawable.ic_point);
-                }
+                drawOwnColumn(holder.nodeLineOneHor, holder.nodeLineOneVer, holder.lineOneHeight, data.getNodeLevel01(), i);
+                bindNameAndChildren(holder, data);
 
                 break;
         }
@@ -441,6 +314,61 @@
         });
     }
 
+    /**
+     * Draws the elbow in the row's own column: the horizontal line to the name and the vertical
+     * line to the row above. A row that is not the last of its siblings stretches the vertical
+     * line so it reaches the next sibling. Any other row gets back the height captured from the
+     * layout, so a recycled holder that was stretched for an earlier row is shortened again at
+     * every level.
+     */
+    private void drawOwnColumn(ImageView hor, ImageView ver, int originalHeight, int siblingCount, int position) {
+        hor.setVisibility(View.VISIBLE);
+        ver.setVisibility(View.VISIBLE);
+        //修改竖线高度
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ver.getLayoutParams();
+        // When there is only one sibling, the siblingCount > 1 test skips the stretch.
+        if (siblingCount > 1 && position < siblingCount - 1) {
+            // MATCH_PARENT stretches the line over the whole row, including any open nested
+            // list, so lines on consecutive rows join up.
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = originalHeight;
+        }
+        ver.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the row's name and fills its nested list from the node's own children, the same way
+     * at every level.
+     */
+    private void bindNameAndChildren(VH holder, CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean data) {
+        holder.nameTv.setText(data.getName());
+        // A child list that is null or empty counts as a leaf.
+        if (data.getChildren() != null && data.getChildren().size() > 0) {
+            // A fresh child adapter is built on every bind, so nested rows always reflect the
+            // node's current children.
+            FactoryTreeAdapter adapter = new FactoryTreeAdapter(mContext, data.getChildren(), all);
+            adapter.setCallBack(mCallBack);
+            // Turning off vertical scrolling in the inner list leaves vertical drags to the outer
+            // list.
+            holder.contentRv.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            holder.contentRv.setAdapter(adapter);
+            // The arrow tracks isOpen: ic_top when open, ic_right when closed. Leaves show
+            // ic_point instead.
+            holder.imageView.setImageResource(data.isOpen() ? R.drawable.ic_top : R.drawable.ic_right);
+        } else {
+            // Clearing the nested adapter here stops a recycled holder from showing another
+            // node's children under a leaf.
+            holder.contentRv.setAdapter(null);
+            holder.imageView.setImageResource(R.drawable.ic_point);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list can be set before any data arrives.
@@ -457,10 +385,14 @@
         private RecyclerView contentRv;
         private LinearLayout openLl;
         /**
-         * Read in the constructor before any bind can change it, so it keeps the layout's original
-         * height for the first-column line.
+         * Read in the constructor before any bind can change them, so they keep the layout's
+         * original heights for the vertical line of each of the five columns.
          */
         private int lineOneHeight;
+        private int lineTwoHeight;
+        private int lineThreeHeight;
+        private int lineFourHeight;
+        private int lineFiveHeight;
         /**
          * Saved before any highlight is applied, so un-highlighting restores the layout's own
          * background.
@@ -502,6 +434,10 @@
             // This has to run before onBindViewHolder changes these layout params, or the stored
             // height would be a stretched one.
             lineOneHeight = nodeLineOneVer.getLayoutParams().height;
+            lineTwoHeight = nodeLineTwoVer.getLayoutParams().height;
+            lineThreeHeight = nodeLineThreeVer.getLayoutParams().height;
+            lineFourHeight = nodeLineFourVer.getLayoutParams().height;
+            lineFiveHeight = nodeLineFiveVer.getLayoutParams().height;
             nameBackground = nameTv.getBackground();
         }
 
